The retry bookkeeping in GetJoinedCommunities_20AUC is harder to follow than the little it does. The attempt limit is looked up in two methods and compared differently in each, the "no data found" reply is spelled out twice with its own copy of the command code, and the starting attempt count is split between a field and the constructor. Some checks can never fire. Please simplify this so each rule is stated once and the two methods cannot drift apart. Requests sent, retries, replies and the connection alert must stay exactly as they are for existing callers.

The class sends one command, and its reply handler either forwards a payload, asks again, or gives up with the no_data_found text. That is three outcomes, yet the code takes several detours to express them. Process and requestData each read max_attempt into a local max_try, and each asks its own version of the same question: Process tests attempt_count == max_try to decide it is finished, while requestData tests attempt_count < max_try to decide it may go on. A reader has to prove that these two agree before trusting either.

They do agree, and I want to be sure of that before merging them. The count begins at 0, the constructor raises it to 1, and the only other increment sits inside the attempt_count < max_try branch of requestData. So a request can only leave while the count is below the limit, and afterwards the count is at most equal to it. Process handles the reply to such a request, so there "not equal" and "less than" mean the same thing. One private predicate, attemptsLeft, can therefore serve both methods.

I pick the less-than form for that predicate because it is the safer of the two. Should the count ever pass the limit, equality would take the retry path and requestData would then decline to send, leaving the lookup without an answer. That needs a limit below 1, in which case this class never sends a request and no reply comes back, so the choice changes nothing in practice. It only removes a trap.

The give-up reply is the other repetition. Process sends no_data_found once when the attempts run out and again from the catch, both times with a literal "20AUC" although cmd already holds that value. A small sendNoData method using cmd covers both. I leave the successful branch alone: it forwards pcmd, the code taken from the reply itself, and swapping that for cmd would change what is passed on if the two ever differed. Since cmd is now the single source of the code, it should also be final.

Some state and checks carry no weight. ws is tested for null directly after being assigned from new, which can never yield null. The params field is overwritten just before it is passed to executeAsyncTask, so the array can be built in the call, with the same type and contents. In Process, line comes out of String.split, whose elements are never null, so only its length matters. Finally, a counter that starts at 0 and is bumped unconditionally by the constructor is simply a counter that starts at 1, and saying so in the field makes the limit easier to reason about.

Take max_attempt as 3. The count is 1 after construction and 2 once the first request goes out. If the reply is "20AUC~", the split with limit 2 gives an empty second part. Today 2 == 3 is false, so requestData runs, finds 2 < 3 and sends again with the count at 3. With the shared predicate 2 < 3 is true and the same request goes out. On a second empty reply, today 3 == 3 reports no data; with the predicate 3 < 3 is false and the same report is sent. Both ways there are two requests in total.

Other replies keep their route too. "20AUC~abc" is forwarded as "20AUC" and "abc". A bare "20AUC" has no second element, so reading it throws and the catch reports no data, as now. One order does shift: the limit is read only once a payload turns out to be empty, not before the reply is split. As the resource has already been read by requestData before any reply arrives, I see no result that depends on this.

I considered going further and separating the sending from the check, so that a retry would not evaluate the limit twice. The second look is cheap, and requestData has to keep its own check anyway, because its refusal is where the could_not_connect_to_server alert lives. The login, registration, OTP and splash screens all construct the object and call requestData with false, so the constructor, that signature and the public ws field must stay as they are. Connection_Universal also calls Process directly with a tag and a message, so that entry point stays as well.

A test should pin the sequence rather than the helpers. With a limit of 3, two empty replies should produce exactly two requests followed by one no_data_found payload under "20AUC". A non-empty reply should be forwarded without a retry, and a reply lacking the separator should give no_data_found at once. With a limit of 1, requestData should send nothing and show the alert only when showProgress is true.

@@ -18,63 +18,62 @@
 	public Connection_Universal ws = null;
 	private Activity context;
 
-	private static String cmd = "20AUC";
-	private String[] params = new String[]{"",""};
-	private int attempt_count = 0;
+	private static final String cmd = "20AUC";
+	// Starts at 1 and grows with each request, so at most max_attempt - 1 requests are sent.
+	private int attempt_count = 1;
 	boolean showProgress;
 	private String theMsg;
 	private WebApiLookup mWebApiLookup;
 	
 	public GetJoinedCommunities_20AUC(Activity context) {
 		this.context = context;
-		attempt_count = attempt_count+1;
 		mWebApiLookup = WebApiLookup.getInstance();
 	}	
 
 	public void Process(final String result) {
 
 		try{
-			int max_try = context.getResources().getInteger(R.integer.max_attempt);
 			String[] rresult = result.split("~", 2);
 			String pcmd = rresult[0];
 			// A reply without '~' makes rresult[1] throw ArrayIndexOutOfBoundsException, which the
 			// catch handles by reporting no data.
 			String line = rresult[1];
 
-			if(line != null && line.length() > 0){
+			if(line.length() > 0){
 				mWebApiLookup.sendResponsePayload(pcmd, line);
+			}else if(attemptsLeft()){
+				// With max_attempt 3, the first request makes the count 2, an empty reply resends
+				// and makes it 3, and a second empty reply finds no attempts left.
+				requestData(theMsg, showProgress);
 			}else{
-				// With max_attempt 3, the first request makes the count 2, an empty reply resends
-				// at 3, and a second empty reply hits 3 == 3 and reports no data.
-				if(attempt_count == max_try){
-					mWebApiLookup.sendResponsePayload("20AUC", context.getString(R.string.no_data_found));
-				}else{
-					requestData(theMsg, showProgress);
-				}
+				sendNoData();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-			mWebApiLookup.sendResponsePayload("20AUC", context.getString(R.string.no_data_found));
-
+			sendNoData();
 		}
 
+	}
+
+	private boolean attemptsLeft() {
+		return attempt_count < context.getResources().getInteger(R.integer.max_attempt);
+	}
+
+	private void sendNoData() {
+		mWebApiLookup.sendResponsePayload(cmd, context.getString(R.string.no_data_found));
 	}
 
 	
 	public void requestData(final String themsg,boolean showProgress) {
 	    
-	    int max_try = context.getResources().getInteger(R.integer.max_attempt);
-	    if(attempt_count < max_try ){
+	    if(attemptsLeft()){
 			attempt_count = attempt_count+1;
 			this.showProgress = showProgress;
 		    
 			ws = new Connection_Universal(context, this,showProgress,AppUtils.WebURI.wsURI_QTAP);
-			if(ws==null)
-				return;
 			theMsg = themsg;
-			params = new String[]{cmd,themsg};
-			AppUtils.executeAsyncTask(ws, params);
-	    }else if(showProgress == true){
+			AppUtils.executeAsyncTask(ws, new String[]{cmd,themsg});
+	    }else if(showProgress){
         	AppUtils.showAlertDialog(context, context.getString(R.string.could_not_connect_to_server));
         }
 	}
